The format painter command picks up the source's property values when it is created but reads its condition formulas only when it is applied. If the source changes in between, the target receives a mix of two states. Both should reflect the source at creation.

The constructor reads the source's property map and hands each value to addSourceProperty, so the values are fixed once the command exists. The formulas follow another schedule: copyProperties calls sourceBridge.get(source) while the transaction is running, so it sees whatever formula the source has by then. The cause is simply that the source is read at two different times. One caller builds the command from an oldSubreport and passes it to a createCommand call, so there is probably some distance between building and applying there.

Suppose the source has a red fontColor with formula A when the command is created, and before it is applied the source gets blue with formula B. Under the present lines the target gets red together with B, a combination the source never had. With the formula captured in the constructor, the target gets red with A. If nothing touches the source in between, the target gets equal formulas either way.

I could defer the property values instead, but addSourceProperty already collects them in the constructor, so bringing the formulas forward fits better. I read them in the same loop, from this.source, because the formulas belong to the unwrapped element while the parameter may still be the wrapper. Each formula goes through getCloneIfPossible when captured, since holding the same mutable object would let later changes leak in. It goes through again when written, so the target does not share the captured copy if the command is applied more than once.

A source bridge can return null, probably meaning no formula is set, and today that null still reaches setFormula. I therefore test containsKey rather than a non-null value, so only a missing bridge skips the identifier. The eligible identifiers and their order still come from the source's possible formulas at copy time; that list probably depends on the kind of element rather than its current formatting, which is worth checking. A test should change both a value and a formula after construction and expect the earlier pair on the target, and also cover a null formula and a missing bridge on either side.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -124,10 +125,13 @@
         };
     
     /**
-     * Element the formulas are read from in copyProperties. When a FormattedElement was passed in,
+     * Element the formulas are read from. When a FormattedElement was passed in,
      * this holds its design element instead of the wrapper.
      */
     private ConditionallyFormattable source = null;
+
+    /** Formulas captured in the constructor; an identifier without a source bridge has no entry. */
+    private final Map<PropertyIdentifier,Object> sourceFormulaValues = new HashMap<PropertyIdentifier,Object>();
 
     /**
      * The target becomes the superclass element, and the command description comes from the core
@@ -149,8 +153,14 @@
         // shadows the field. Identifiers missing from the map yield null, and that null is handed
         // on to addSourceProperty unchanged.
         Map<PropertyIdentifier,IPropertyValue> sourceProperties = source.getProperties();
+        ConditionallyFormattable.Formulas formulas = this.source.getFormulas();
         for (int i = 0; i < FORMATTING_PROPERTIES.length; i++){
             addSourceProperty ( sourceProperties.get(FORMATTING_PROPERTIES[i]) );
+            //capture the formula together with the value, so that both describe the same state of the source.
+            IPropertyBridge bridge = formulas.getFormulaBridge( FORMATTING_PROPERTIES[i] );
+            if (bridge != null){
+                sourceFormulaValues.put( FORMATTING_PROPERTIES[i] , getCloneIfPossible (bridge.get(this.source)) );
+            }
         }
     }
     
@@ -182,14 +192,13 @@
         // identifier and not the rest.
         while (iter.hasNext()){
             PropertyIdentifier pd = iter.next();
-            IPropertyBridge sourceBridge = sourceFormulas.getFormulaBridge( pd );
             IPropertyBridge targetBridge = targetFormulas.getFormulaBridge( pd );
             
             //the formula is copied only if both the source and the target have a bridge for it.
-            if (sourceBridge != null && targetBridge != null){
-                // The formula value is read from the unwrapped source and passed through
-                // getCloneIfPossible. It is then set on the target under the same identifier.
-                targetModifier.setFormula(pd , getCloneIfPossible (sourceBridge.get(source)));
+            if (sourceFormulaValues.containsKey( pd ) && targetBridge != null){
+                // The captured formula is passed through getCloneIfPossible again, so the target
+                // does not share it. It is then set on the target under the same identifier.
+                targetModifier.setFormula(pd , getCloneIfPossible (sourceFormulaValues.get( pd )));
             }
         }//while
     }//copyProperties
